Login events cannot tell a fresh login apart from a relogin that restores a stored session. The login-fail event always writes "0" into its relogin field, and the success path always passes "0" to the login event, so every attempt looks like a first login. Analytics therefore cannot measure how often silent session restores succeed or fail. The login result handler should be able to be told, when it is created, that it is handling a relogin, and then report "1" in both events. Existing callers that create it without saying so must keep reporting "0" exactly as today.

The success path of LoginCallback saves the session through PaymentManager, sets the event-log uid and sends a register event when data.beesisNew() is true. It then calls PaymentLogger.logLogin("0", sdkCallbacks.loginType) followed by BeesThirdUploadLoggerService.beeslogin(), and only then passes the result to sdkCallbacks.callback. The fail path builds a map with BeesStrings.relogin set to the literal "0", plus the login type, the numeric code and the message, logs it as clientLoginFailEvent, and passes the state on unchanged.

The event schema clearly has room for a relogin flag, because the fail map carries a relogin key. The first argument of logLogin is "0" in the same spirit, so it is probably that flag for the success event. But nothing in the class can ever produce anything other than "0". The handler is built from a LoginTask alone, and the flag is hard-coded in two places. Any session restore that goes through this handler is therefore reported as an ordinary login, and a failed restore is indistinguishable from a user's failed login attempt. That is the gap: the class has no way of knowing which kind of attempt it is serving.

Two sources for the flag suggest themselves. One is the LoginTask, since the events already read loginType from it. The other is the handler itself. Adding a field to LoginTask would mean changing code in another class that I would prefer not to touch here. It would also make the flag part of the task's shape, even though it really describes this particular result handler. The handler is created once per attempt, and the code that creates it is exactly the code that knows whether it is restoring a session. So I am giving LoginCallback a public final boolean relogin, set through a new two-argument constructor. The existing one-argument constructor delegates with false.

The program currently creates the handler as new LoginCallback(this) from within the SDK's login task. That call keeps compiling and, through the delegating constructor, gets relogin false. Both events then carry "0" as they do now, so no current caller sees any difference. The new field is final and public like sdkCallbacks, which matches how the class already exposes its inputs.

Instead of scattering ternaries, I am adding a small private reloginFlag() method. It returns one of two private constants, "1" for a relogin and "0" otherwise. Both places that used to hard-code "0" call it, so the success and fail events can never disagree about the flag for the same attempt. The constants keep the two wire values next to each other and named. The values themselves stay "0" and "1", because the server-side analytics already receive "0" today, and I am not changing that stored format, only allowing the second value.

The register event is deliberately left alone. Its map carries only the login type and has no relogin key, and whether an account is new is decided by data.beesisNew() from the result, not by how the attempt started. Changing whether a register event fires on relogin would be a separate behaviour change the task does not ask for. So the condition stays data.beesisNew() and the register map stays as it is. The third-party beesregisterEvent and beeslogin calls are likewise untouched, since they take no flag.

Ordering must not move. The comments promise that the token is saved before the caller hears of success, that the uid is set before any event, that the register event precedes the login event, and that the caller is notified last. The new work only changes the value of one argument and one map entry, so all of that holds. On the fail path, the caller still receives the state unchanged and no stored session is touched.

For an example, take a LoginTask whose loginType is "guest" and a failure state with code 1001 and message "expired". Today the fail event map is relogin "0", login_type "guest", code "1001", msg "expired", regardless of context. With the new lines, new LoginCallback(task) produces the same map. new LoginCallback(task, true) produces relogin "1" with the other three entries identical. On success with a result that is not new, the present code calls logLogin("0", "guest"). The new code calls logLogin("0", "guest") for the one-argument form and logLogin("1", "guest") for a relogin handler, with no register event in either case.

Edge cases are few because the flag is a primitive boolean fixed at construction. There is no null to handle, and it cannot change between success and fail. If a relogin result does report a new account, the register event still goes out exactly as today, followed by a login event flagged "1". That combination is odd but faithful to what the server said. The unused logTag locals and the scratch maps in both methods are left as they are; they play no part in this.

The comments need to follow the change. The file header should say that the handler also serves relogins and that the relogin flag chosen at construction goes into both the login and login-fail events. The Chinese class comment gains a line saying that on relogin the flag is "1". The comment above logLogin should say that its first argument is the relogin flag. The fail-path comment already mentions the relogin flag and remains true.

A test should pin down four things. First, a handler built with one argument writes "0" into the fail map's relogin entry and passes "0" as the first argument to logLogin. Second, a handler built with true writes "1" in both places. Third, the register event still depends only on beesisNew(), and the order of token save, uid, register, login and caller notification is unchanged. Fourth, the caller's success and fail callbacks receive the very same data and state objects in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a login request. On success it stores the session in PaymentManager, sets
- * the event-log uid, sends a register event for new accounts and a login event each time, and only
- * then forwards the data to the caller's callback. On failure it logs a login-fail event with the
- * code and message and forwards the same state.
+ * Handles the result of a login request, or of a relogin that restores a stored session. On success
+ * it stores the session in PaymentManager, sets the event-log uid, sends a register event for new
+ * accounts and a login event each time, and only then forwards the data to the caller's callback.
+ * On failure it logs a login-fail event with the code and message and forwards the same state.
+ * The relogin flag chosen at construction is written into both the login event and the login-fail
+ * event, so a restored session can be told apart from a login the user started.
  */
 package com.callenor.beesuserpayment;
 
@@ -22,9 +24,16 @@
 
 /**
  * 登录结果回调：保存token，上报注册/登录事件，再把结果交给调用方。
+ * 重新登录时，登录事件和登录失败事件中的 relogin 标记为 "1"。
  */
 
 public class LoginCallback implements CalleNorCallback<BeesLoginResult> {
+
+    /** Value of the relogin field for a login the user started. */
+    private static final String FIRST_LOGIN_FLAG = "0";
+
+    /** Value of the relogin field for a relogin that restores a stored session. */
+    private static final String RELOGIN_FLAG = "1";
 
     /**
      * Supplies both the login type written into every event and the caller's callback that is
@@ -32,8 +41,26 @@
      */
     public final BeesUserPaymentSDK.LoginTask sdkCallbacks;
 
+    /**
+     * Whether this callback handles a relogin. Decides the relogin field of the login event and of
+     * the login-fail event; it does not affect whether the register event is sent.
+     */
+    public final boolean relogin;
+
+    /**
+     * Creates a callback for a login the user started; its events report the relogin field as "0".
+     */
     public LoginCallback(BeesUserPaymentSDK.LoginTask sdkCallbacks) {
+        this(sdkCallbacks, false);
+    }
+
+    /**
+     * Creates a callback whose login and login-fail events report the relogin field as "1" when
+     * {@code relogin} is true and as "0" otherwise.
+     */
+    public LoginCallback(BeesUserPaymentSDK.LoginTask sdkCallbacks, boolean relogin) {
         this.sdkCallbacks = sdkCallbacks;
+        this.relogin = relogin;
     }
 
     @Override
@@ -72,8 +99,9 @@
 
         }
 
-        // Every successful login, new account or not, sends a login event.
-        PaymentLogger.logLogin("0",sdkCallbacks.loginType);
+        // Every successful login, new account or not, sends a login event. Its first argument is the
+        // relogin flag, so a restored session is reported as "1" rather than "0".
+        PaymentLogger.logLogin(reloginFlag(),sdkCallbacks.loginType);
         BeesThirdUploadLoggerService.beeslogin();
 
         // The caller is notified only after the token is saved and all events are sent.
@@ -87,7 +115,7 @@
         // The fail event carries the relogin flag, login type, numeric code and message of the
         // state.
         HashMap<String, String> map = new HashMap<>();
-        map.put(BeesStrings.relogin, "0");
+        map.put(BeesStrings.relogin, reloginFlag());
         map.put(BeesStrings.login_type, sdkCallbacks.loginType);
         map.put(BeesStrings.code, Integer.toString(state.beesgetCode()));
 
@@ -107,4 +135,12 @@
         // path.
         this.sdkCallbacks.callback.fail(state);
     }
+
+    /**
+     * Returns the relogin field value written into the login and login-fail events: "1" for a
+     * relogin, "0" for a login the user started.
+     */
+    private String reloginFlag() {
+        return relogin ? RELOGIN_FLAG : FIRST_LOGIN_FLAG;
+    }
 }
